When the product list or the post-sale contribution fails to load, the log gives no clue why. A rejected response always ends in the same "Something went wrong" text and its HTTP status is lost. A successful response without a body posts nothing after Loading, and an exception from the request or from parsing passes through without saying which load it belongs to. Each of these outcomes should leave a log entry that names the load, with the HTTP status where a response arrived. What observers receive, and which exceptions propagate, must stay as it is.

Both load methods have the same shape. They post Resource.Loading, collect the flow that the repository returns, and then branch on responseBody.isSuccessful. There are four ways for a load to end without a Success, and none of them writes anything to the log. Somebody looking at a screen that shows an error or never leaves its loading state therefore cannot tell from logcat which of the four happened, or for which of the two requests.

The first way is the else branch. It posts Resource.Error("Something went wrong") whatever the status was, so a 404 and a 500 look identical from then on. The second is quieter: for a successful response, gson.fromJson returns null when it is handed a null body, and the ?.let after it then skips the post. Nothing follows Loading in that case, and nothing records that the branch was taken.

The other two ways are exceptions. gson.fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when a field in the JSON does not match the type declared in the DTO. The flow itself can also throw before any response is emitted, for example an IOException when there is no connection. Both leave the block that is passed to Coroutines.default. What that function does with an exception is something I still have to check, but even if it prints a stack trace, the trace does not state plainly which load was running or what status the response had.

Take a product list request that is answered with 404. Under the present lines, observers get Loading and then Error with "Something went wrong", and the number 404 is dropped. Under the new lines they get exactly the same two states, and the log also holds a warning that reads "Product list: HTTP 404, Error posted". The user-facing text stays generic on purpose, because the status is useful to a developer and not to the person holding the phone.

Now take a post-sale contribution request answered with 204 and no body. Today tipTheTeam is null, no value is posted, and the last state from that load is Loading. After the change the LiveData behaves the same, but a warning says "Post-sale contribution: HTTP 204 has no JSON value, so no Success is posted". It is tempting to post an Error here as well. That would change what observers receive, though, and it deserves its own decision. The log entry is what shows whether the case ever occurs.

For parsing, I want one private function that both loads call, because the null check and the exception handling would otherwise be written twice. parseBody takes the load name, the status, the body as a JsonElement and the target class. It logs a JsonParseException together with the status and the type name, and then rethrows the same instance. Swallowing the exception would turn a visible fault into a silent one, so the catch block exists only to add context. I catch JsonParseException and not Exception, because it is the type that Gson documents for bad input.

For the request itself, a try/catch around the whole collect call would be the obvious choice, but it has two drawbacks. It would also see the exceptions thrown inside the collector, so a parse failure would be logged twice, and it would see the CancellationException of an ordinary cancelled coroutine and report it as a failure. The catch operator of Flow avoids both: it only handles exceptions from upstream, and it does not treat cancellation of the collecting coroutine as a failure. The small extension logRequestFailure wraps it, logs the cause, and throws it again so that collect still fails with the same exception.

I keep the URL out of the messages that I compose. It arrives as a parameter and may carry query values that do not belong in a log, while the load name already identifies the request. The attached exceptions can still mention a host or a field value in their own text, which I accept because that text is the diagnostic. I also leave the error body alone: it may be long, and the status answers the first question. Rejected and empty responses are logged as warnings, and exceptions as errors.

The public surface does not move. TipTheTeamActivity calls getProductList and getPostSaleContribution and observes both LiveData getters, and all four signatures stay the same. The header comment says that the two loads share only the Gson instance and the repository, which stops being true once they share helpers, so it has to be updated.

Tests should pin down the states first: a 404 gives Error with the unchanged text, a null body gives no value after Loading, and exceptions from the flow or from parsing still reach the caller of collect. With a mocked Log, each case should produce exactly one entry with the right load name. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws.

@@ -3,19 +3,25 @@
  * Success or Error. Each load method starts a coroutine through Coroutines.default, posts Loading,
  * and collects the repository's one-response flow. A successful JSON body is parsed with one
  * shared Gson into its DTO. Observers read state through the two getters; the two loads share only
- * the Gson instance and the repository.
+ * the Gson instance, the repository and the private helpers that log why a load gives no value.
+ * Log messages name the load instead of its URL.
  */
 package com.melvazo.contribution
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melvazo.checkout.dto.PaymentMethodResponseDTO
 import com.melvazo.dto.TipTheTeam
 import com.melvazo.utils.Coroutines
 import com.melvazo.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
 class TipTheTeamViewModel @Inject constructor(private val tipTheTeamRepo: TipTheTeamRepo) :
@@ -33,6 +39,39 @@
 
     private val gson = Gson()
 
+    /**
+     * Logs an exception that the request itself raises, then throws it on unchanged. Exceptions
+     * from the collector do not pass through here.
+     */
+    private fun <T> Flow<T>.logRequestFailure(load: String): Flow<T> = catch { e ->
+        Log.e(TAG, "$load: request threw an exception", e)
+        throw e
+    }
+
+    /**
+     * Parses a successful body and logs the two cases that give observers no Success: a response
+     * without a JSON value, and a body that does not fit the type. The parse exception is thrown
+     * on after it is logged.
+     */
+    private fun <T : Any> parseBody(load: String, code: Int, body: JsonElement?, type: Class<T>): T? {
+        val value: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$load: HTTP $code body does not fit ${type.simpleName}", e)
+            throw e
+        }
+        if (value == null) {
+            Log.w(TAG, "$load: HTTP $code has no JSON value, so no Success is posted")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "TipTheTeamViewModel"
+        const val PRODUCT_LIST = "Product list"
+        const val POST_SALE_CONTRIBUTION = "Post-sale contribution"
+    }
+
     fun getProductListLiveData(): MutableLiveData<Resource<PaymentMethodResponseDTO>> {
         return productListLiveData
     }
@@ -46,19 +85,24 @@
             // LiveData keeps only the latest value set with postValue, so a fast response can
             // replace Loading before observers see it.
             getProductListLiveData().postValue(Resource.Loading())
-            tipTheTeamRepo.getProductList(url).collect { responseBody ->
+            tipTheTeamRepo.getProductList(url).logRequestFailure(PRODUCT_LIST).collect { responseBody ->
                 when (responseBody.isSuccessful) {
                     true -> {
                         // Gson maps the JsonObject the repository already parsed onto the DTO,
                         // without reading raw text again.
-                        val dto: PaymentMethodResponseDTO? =
-                            gson.fromJson(responseBody.body(), PaymentMethodResponseDTO::class.java)
+                        val dto: PaymentMethodResponseDTO? = parseBody(
+                            PRODUCT_LIST,
+                            responseBody.code(),
+                            responseBody.body(),
+                            PaymentMethodResponseDTO::class.java
+                        )
                         dto?.let {
                             getProductListLiveData().postValue(Resource.Success(it))
                         }
                     }
 
                     else -> {
+                        Log.w(TAG, "$PRODUCT_LIST: HTTP ${responseBody.code()}, Error posted")
                         getProductListLiveData().postValue(Resource.Error("Something went wrong"))
                     }
                 }
@@ -71,17 +115,22 @@
             getPostSaleContributionLiveData().postValue(Resource.Loading())
             // Follows the same Loading, Success or Error sequence as getProductList, but the body
             // is parsed as TipTheTeam.
-            tipTheTeamRepo.getPostSaleContribution(usedCarAdUrl).collect { responseBody ->
+            tipTheTeamRepo.getPostSaleContribution(usedCarAdUrl).logRequestFailure(POST_SALE_CONTRIBUTION).collect { responseBody ->
                 when (responseBody.isSuccessful) {
                     true -> {
-                        val tipTheTeam: TipTheTeam? =
-                            gson.fromJson(responseBody.body(), TipTheTeam::class.java)
+                        val tipTheTeam: TipTheTeam? = parseBody(
+                            POST_SALE_CONTRIBUTION,
+                            responseBody.code(),
+                            responseBody.body(),
+                            TipTheTeam::class.java
+                        )
                         tipTheTeam?.let {
                             getPostSaleContributionLiveData().postValue(Resource.Success(it))
                         }
                     }
 
                     else -> {
+                        Log.w(TAG, "$POST_SALE_CONTRIBUTION: HTTP ${responseBody.code()}, Error posted")
                         getPostSaleContributionLiveData().postValue(Resource.Error("Something went wrong"))
                     }
                 }
